When world selection opens, the title and the greyed arrows follow the stored map progress instead of the page the scroller actually shows. Returning to an earlier world, or opening on a given world, shows the wrong world name and enables or disables the wrong arrow. They should match the opening page.

In buildUi the title text and the arrow states come from one index: the stored "map" progress minus one. The scroller, though, opens on a different page. With no explicit world it starts on curPlayMap's page. With an initialWorld it steps forward until it reaches page initialWorld − 1. Progress and current world often differ. A player who has reached world 3 ("map" = 3) but last played world 1 (curPlayMap = 1) sees page 0 under the title rankTitles[2]. The previous arrow also stays active on the first page, because only index 0 greys it. The page dots already follow curPlayMap, so the screen disagrees with itself.

I want the index taken from the page the screen ends up on. That is initialWorld − 1 when a world was passed in, which matches the page where the stepping loop stops, and curPlayMap − 1 otherwise. I am not using the page the scroller starts on (startPage). For an explicit world that page is one before the target and only passes by during setup. The page listener probably refreshes the title and arrows on later page changes anyway, so only the opening state needs fixing. To get this, the curPlayMap read moves above the title code, and its later declaration goes away so startPage and the dot loop use the same value.

I keep the index within 0 to 4. Index 0 and index 4 are the two ends that grey an arrow, and five worlds are selectable. One caller passes Board.getLevel() + 1, which after the last world can point past the fifth page. Without the limit that would probably index rankTitles beyond its end. The stray Board.getDefaultLevel() call stays as it is. The comment describing the index as stored map progress has to be rewritten, since it would no longer be true.

Examples: with map = 3 and curPlayMap = 1, the present lines give rankTitles[2] and an active previous arrow. The new lines give rankTitles[0] and a grey previous arrow. With initialWorld 5 the index becomes 4, so the next arrow is greyed, matching the scroller on page 4. A test should pin both cases, plus an initialWorld of 6, which must resolve to index 4.

@@ -148,29 +148,31 @@
         addToContent(nextArrow);
 
         Board.getDefaultLevel();
-        // Stored map progress minus one is the zero-based index of the furthest world reached. It
-        // picks the first title and greys the arrow at either end, for index 0 or 4.
-        int totalWorlds = Prefs.getInstance().getInt("map", 1) - 1;
-
-        if (totalWorlds == 0)
+        // The zero-based index of the page the scroller opens on (initialWorld when given,
+        // otherwise curPlayMap), kept within 0 to 4. It picks the first title and greys the arrow
+        // at either end, for index 0 or 4.
+        int currentWorld = Prefs.getInt("curPlayMap", 1);
+        int shownPage = (initialWorld != -1 ? initialWorld : currentWorld) - 1;
+        int shownIndex = Math.min(Math.max(shownPage, 0), 4);
+
+        if (shownIndex == 0)
         {
             prevArrow.setColor(Color.GRAY);
             prevArrow.setTouchable(Touchable.disabled);
         }
-        if (totalWorlds == 4)
+        if (shownIndex == 4)
         {
             nextArrow.setColor(Color.GRAY);
             nextArrow.setTouchable(Touchable.disabled);
         }
 
-        String titleText = AppConfig.rankTitles[totalWorlds];
+        String titleText = AppConfig.rankTitles[shownIndex];
         Label.LabelStyle labelStyle = new Label.LabelStyle(GameApp.worldMapNamesFont, Color.WHITE);
         Label titleLabel = new Label(titleText, labelStyle);
 
         float labelX = (720.0F - titleLabel.getPrefWidth()) * 0.5F;
         titleLabel.setPosition(labelX, 900.0F);
         addToContent(titleLabel);
-        int currentWorld = Prefs.getInt("curPlayMap", 1);
         // With an explicit initialWorld, the scroller starts two pages before it (never below 0)
         // and is stepped forward once the listener is set; otherwise it starts on curPlayMap's
         // page.
